Reloading a patient's inspection report list while an earlier page is still loading can mix two loads. The late answer is handed to the fragment just like the answer to the reload, so the list may end up with outdated rows, or with the same first page twice. For a medical report list that is misleading. Once paging restarts from the first page, only answers belonging to that restart should reach the fragment. The patient id must still be sent after a restart, and loading that is not interrupted by a reload must behave as it does today.

The constructor creates one AppHttpPageRequest and hands the task itself over as the callback. Every page, whether it comes from requestIndex or requestNext, therefore goes through the same request object and reports to the same receiver. requestIndex does nothing but call requestInit on that shared object. Nothing in the task marks where one pass through the list ends and the next begins.

That is the cause of the problem. When an answer comes in, its items go to the fragment's onLoadFinish, and there is no way to tell whether they belong to the pass that is running now or to one the user has already abandoned. Whether AppHttpPageRequest drops outstanding calls inside requestInit still has to be checked, but this task does not ask it to, and its own code takes every answer as current.

Take pages of two items for illustration. The first page brings A and B, and requestNext asks for the second, which holds C and D. Before that answer arrives a new report N appears on the server and requestIndex runs again. The reload brings N and A, then the old answer brings C and D. Under the present code onLoadFinish is called with both, and a fragment that appends would probably show N, A, C, D with B missing. With the new code the C and D answer belongs to a superseded callback and is dropped, so onLoadFinish receives only N and A, and the next page is asked for from there.

A second example is two quick reloads with nothing else going on. Today both answers are delivered, so the same first page A, B reaches onLoadFinish twice. Afterwards the answer to the first reload is ignored and the page arrives once, whichever answer comes back first.

I want the identity of a pass to live in the callback, because that is the only thing that travels with a request and comes back with its answer. A counter raised in requestIndex would not help while one shared receiver serves every request: when the answer arrives, the receiver could read the present count but not the count at the time of asking. Counting outstanding requests is no better, since a failed one would have to be subtracted too, and the task has no hook of its own for that. So each pass gets its own PagingCallBack, and the answer is passed on only if that object is still the one held in pagingCallBack.

A fresh callback needs a fresh AppHttpPageRequest, because the callback is given at construction. This also keeps the paging position of an abandoned pass away from the new one: an old answer can only update the old request, so isEnd is read from the request that is actually in use. The constructor goes through the same newPaging helper, which keeps the api name in one place and leaves a usable request in the field before the first requestIndex, as today.

The patient id is what could easily get lost here, since setClass adds it only to the request existing at that moment. The task therefore has to remember it and add it again to each new request. I keep a separate hasPatientId flag instead of testing the id for null, so that an id passed as null is still added as it is now, and a task on which setClass is never called still sends no patient_id. ReportJCFragment creates the task and chains setClass onto the constructor, so the signature and the returned object have to stay as they are.

The new callback extends the same adapter with the same activity and target, and sends getSuccess, getError, parse and any current result back to the task, so parsing and the uninterrupted case do not change. Two limits are worth stating. An abandoned request is not cancelled; it runs to its end and only its items are discarded. If it fails, the adapter probably still handles the failure as it does now, and I leave that alone. The identity check takes no lock, because I expect requestIndex and result to run on the main thread, which should be confirmed in the adapter. Parsing touches none of the new fields, so it is safe on any thread.

A test should start a pass, hold back the answer to requestNext, call requestIndex, and then release the answers in both orders; onLoadFinish must see only the items of the reload. It should also check that the reload carries the same patient_id as the first pass, that a plain requestIndex followed by requestNext delivers both pages in turn, and that two reloads in a row deliver one first page.

@@ -1,9 +1,9 @@
 /*
  * Loads a patient's inspection report list page by page for a ReportJCFragment. setClass adds the
- * patient id to a shared AppHttpPageRequest. requestIndex starts paging through requestInit,
+ * patient id to the current AppHttpPageRequest. requestIndex starts a new paging run on a fresh one,
  * requestNext continues with request, and hasMore is the inverse of the request's isEnd flag. Each
  * response's "list" array is parsed into ListItemJCModel items and passed to the fragment's
- * onLoadFinish.
+ * onLoadFinish, unless requestIndex has started a newer run since.
  */
 package com.lanrelor.qingdao.report.task;
 
@@ -26,15 +26,21 @@
 public class ListReportJCTask extends RequestCallBackAdapter<ArrayList<ListItemJCModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemJCModel>> appHttpPageRequest;
+    private PagingCallBack pagingCallBack;
+    private Activity activity;
+    private String patientId;
+    private boolean hasPatientId;
 
     public ListReportJCTask(Activity context, Object object) {
         super(context, object);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemJCModel>>(context, this);
-        appHttpPageRequest.setApiName("api.cz.inspect.list");
+        activity = context;
+        newPaging();
     }
 
     public ListReportJCTask setClass(String id) {
         // Call before requestIndex so the id is sent; returns this for chaining.
+        patientId = id;
+        hasPatientId = true;
         appHttpPageRequest.add("patient_id", id);
         return this;
     }
@@ -51,6 +57,8 @@
 
     @Override
     public void requestIndex() {
+        // Answers still on their way from an earlier run must not reach the fragment any more.
+        newPaging();
         appHttpPageRequest.requestInit();
     }
 
@@ -81,4 +89,43 @@
         ParseUtil.parseList(datas, list, ListItemJCModel.class);
         return datas;
     }
+
+    private void newPaging() {
+        pagingCallBack = new PagingCallBack(activity, getTarget());
+        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemJCModel>>(activity, pagingCallBack);
+        appHttpPageRequest.setApiName("api.cz.inspect.list");
+        if (hasPatientId) {
+            appHttpPageRequest.add("patient_id", patientId);
+        }
+    }
+
+    // Receives the answers of one paging run and passes on only those of the current run.
+    private class PagingCallBack extends RequestCallBackAdapter<ArrayList<ListItemJCModel>> {
+
+        PagingCallBack(Activity context, Object object) {
+            super(context, object);
+        }
+
+        @Override
+        public int getSuccess() {
+            return ListReportJCTask.this.getSuccess();
+        }
+
+        @Override
+        public int getError() {
+            return ListReportJCTask.this.getError();
+        }
+
+        @Override
+        public void result(ArrayList<ListItemJCModel> t) {
+            if (this == pagingCallBack) {
+                ListReportJCTask.this.result(t);
+            }
+        }
+
+        @Override
+        public ArrayList<ListItemJCModel> parse(JSONObject j) throws AppPaserException {
+            return ListReportJCTask.this.parse(j);
+        }
+    }
 }
